The browsed-of-total count on the back-to-top control treats every loaded row as exactly one item. That is wrong for lists where a row is a banner or divider, or where one row carries two goods. The count then runs ahead of or behind what the user has seen, and extra rows can even push the shown total above the number the screen supplied. A screen should be able to say how many goods each of its rows stands for, before or after it supplies its data. Screens that say nothing must keep today's numbers, and the depth at which the control appears should stay measured in rows.

The count comes down to getItemWeight, which answers 1 for any position inside items and 0 otherwise. The name promises a weight, but the answer only says whether a row is loaded. Both the browse count in onScroll and the total in computeTotalWeight are sums of that answer, so both really count rows, while the control presents them as progress through goods.

Take a list with 20 goods and 2 banner rows, where the screen passes 20 as the total. The sum over the loaded rows is 22, Math.max(22, 20) is 22, and the control claims 22 items where there are 20. With one header and a last visible position of 5, the index is 4 and the loop adds five ones, so the user reads 5 even if one of those rows is a banner. If the screen can say that a banner is worth 0, the total stays 20 and the same position reads 4.

The opposite error appears when a row holds a pair of goods. With 10 rows loaded, a supplied total of 40 and a last visible index of 4, the user has passed 10 goods, yet the present sum gives 5. At 2 goods per row the loop gives 10, the loaded sum is 20, and the total remains Math.max(20, 40), which is 40.

Only the screen knows what its rows mean. items is a List<?>, and this view has no business testing for banner or pair classes that belong to particular screens. So I want a small callback that receives the row and its position and returns the number of goods, set through setRowGoodsCounter. An interface nested here matches how BackToTopProxyListener already lets a screen take over the click.

I considered having screens filter their rows before calling setData. That breaks the link between list positions and indexes in items: the last visible index counts every non-header row, banners included, so a filtered list would be read at the wrong offset. A fixed number of goods per row would be simpler, but it can't express a banner among ordinary rows or a last row holding a single item. A callback per row covers all of these, and getItemWeight is the one place that has to consult it.

The default has to be exact. With no counter set, getItemWeight still returns 1 for a loaded row and 0 for a position past the list or with no rows, so both sums come out as they do now. Screens pass the adapter's own list to setData together with a count, and those calls need no change.

Order of calls needs some care. A screen may well set the counter after its data, and by then allCount may already have been raised by the row sum: in the banner example it holds 22, and taking the maximum of 22 and the new sum of 20 would leave it stuck there. I therefore keep the figure the screen supplied in a separate field, givenCount, and setRowGoodsCounter computes the total from that. If the counter comes first, items is null and givenCount is 0, so the total is 0 until setData runs and does the weighing itself.

The browse count also has to be redone when the counter changes. The loop adds to browseCount and runs from scratch when lastScrollIndex is -1, so the setter puts both back to their starting values, and the next scroll event with a last visible position above 0 sums with the new weights. I don't write to the labels from the setter, because there may be no list attached at that moment and the next scroll will fill them anyway. Passing null goes the same way and returns to one per row.

A counter could return a negative number by mistake. Treating that as 0 keeps the sum from falling as the user moves down, which would look absurd in a progress figure. There is no upper bound, since a row with many goods is legitimate. The counter should give the same answer for the same row each time, because the total is computed when the data or the counter is set while the browse count is summed later during scrolling; I put that in its documentation. It should also be cheap, as the loop calls it once for every row down to the last visible one.

showPosition stays in rows. It describes how deep the list must be before the control fades in, which is about screen distance, and a screen that asks for depth 1 expects the first row to suffice even if that row is a banner worth 0. Tying the depth to goods would move the appearance of the control for anyone who merely wanted a correct count, so the comment on the field now says that the counter has no influence there.

Several comments state the one-per-row rule as fact and would become false, among them the one on the total never being lower than the number of loaded rows and the example of a browse count of 5 in onScroll, while the description of when lastScrollIndex is -1 says nothing of that rule but would become incomplete. The first two need to speak of goods, keeping their numeric examples for the case where each row counts as one.

A test should pin down the default first: 120 loaded rows with a supplied total of 100 still give 120, and index 4 gives 5. Then, with a counter, it should check the banner list at 20 rather than 22, the paired rows at 10 of 40, a negative answer counted as 0, and the same total whether the counter is set before or after setData. One more case should set a counter, clear it with null, and expect 22 again for the banner list.

@@ -40,8 +40,9 @@
 
     private int browseCount,allCount;
     /**
-     * Content index counted at the last update, or -1 before any count and after a return to the
-     * first row, which forces a fresh count on the next scroll.
+     * Content index counted at the last update, or -1 before any count, after a return to the
+     * first row and after a change of row goods counter, which forces a fresh count on the next
+     * scroll.
      */
     private int lastScrollIndex = -1;
 
@@ -55,7 +56,17 @@
     private int lastVisibleIndex;
     private List<?> items;
     /**
+     * Total as the screen supplied it, before computeTotalWeight raises it; kept so that the total
+     * can be computed again when the row goods counter changes.
+     */
+    private int givenCount;
+    /**
+     * Says how many goods each row stands for, or null when every row counts as one.
+     */
+    private RowGoodsCounter rowGoodsCounter;
+    /**
      * Depth in goods rows, counted from 1, at which the control fades in when scrolling stops.
+     * Always whole rows; the row goods counter has no influence here.
      */
     private int showPosition;
 
@@ -80,6 +91,20 @@
 
     public void setShowPosition(int showPosition) {
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Sets how many goods each row stands for in the browsed-of-total count, for lists with
+     * banner rows or with several goods in a row. May be called before or after setData; null
+     * goes back to one per row.
+     */
+    public void setRowGoodsCounter(RowGoodsCounter rowGoodsCounter) {
+        this.rowGoodsCounter = rowGoodsCounter;
+        // Computed from the supplied total, since allCount may already be raised by the old weights.
+        this.allCount = computeTotalWeight(givenCount);
+        // The next scroll counts again from the first row with the new weights.
+        this.lastScrollIndex = -1;
+        this.browseCount = 0;
     }
 
     private void initView() {
@@ -99,9 +124,18 @@
     }
 
     private int getItemWeight(int position){
-        // Each loaded row weighs 1, so a sum over positions counts loaded rows; positions past the
-        // list, or any position when no rows are set, weigh 0.
-        return items != null && position < items.size() ? 1 : 0;
+        // Positions past the list, or any position when no rows are set, weigh 0.
+        if (items == null || position >= items.size()) {
+            return 0;
+        }
+
+        // Without a counter each loaded row weighs 1, so a sum over positions counts loaded rows.
+        if (rowGoodsCounter == null) {
+            return 1;
+        }
+
+        // A negative answer weighs 0, so the browse count never falls on the way down.
+        return Math.max(0, rowGoodsCounter.getGoodsCount(items.get(position), position));
     }
 
     private int computeTotalWeight(int allCount){
@@ -111,8 +145,8 @@
                 count += getItemWeight(i);
             }
 
-            // The total is never lower than the number of loaded rows: allCount 100 with 120 rows
-            // gives 120; with no rows the given total is kept.
+            // The total is never lower than the goods in the loaded rows: allCount 100 with 120
+            // rows of one each gives 120; with no rows the given total is kept.
             allCount = Math.max(count, allCount);
         }
 
@@ -246,6 +280,7 @@
     }
 
     public void setData(int allCount, List<?> items){
+        this.givenCount = allCount;
         // Rows are stored first because computeTotalWeight reads them.
         this.items = items;
         this.allCount = computeTotalWeight(allCount);
@@ -273,11 +308,11 @@
             fadeOut();
         }
         // Header rows are subtracted so the index counts goods rows from 0: last visible position
-        // 5 with one header gives index 4, and with 20 loaded rows a browse count of 5.
+        // 5 with one header gives index 4, and with 20 loaded rows of one each a browse count of 5.
         lastVisibleIndex = this.listView.getLastVisiblePosition() - this.listView.getHeaderViewsCount();
 
-        // After a reset browseCount is 0, so the loop yields the loaded rows up to the last
-        // visible index; a last visible position of 0 leaves the count unset.
+        // After a reset browseCount is 0, so the loop yields the goods in the loaded rows up to the
+        // last visible index; a last visible position of 0 leaves the count unset.
         if (lastScrollIndex == -1 && this.listView.getLastVisiblePosition() > 0){
             for (int i = 0; i <= lastVisibleIndex; i++){
                 this.browseCount += getItemWeight(i);
@@ -326,6 +361,21 @@
     }
 
     /**
+     * Tells how many goods a list row stands for in the browsed-of-total count.
+     */
+    public interface RowGoodsCounter {
+        /**
+         * Called for every row down to the last visible one while the list scrolls, so it should
+         * be cheap and give the same answer for the same row each time.
+         *
+         * @param item     the row as found in the list passed to setData
+         * @param position index of the row in that list, from 0 and without header rows
+         * @return the number of goods, 0 for a row such as a banner
+         */
+        public int getGoodsCount(Object item, int position);
+    }
+
+    /**
      * Receives the corner click in place of the built-in scroll to the top.
      */
     public interface BackToTopProxyListener {
